On the help page, the number of rows, the row spacing and the scrollbar do not agree. The row count is fixed once from the screen height, ignoring the ads. paint starts the text below a tall top ad and changes the row spacing when there is a bottom ad. As a result, the last rows can run under the bottom ad and Back label, and the scrollbar can reach past the bottom of the screen. A long help text can also only be read one line per key press. The page should fit its rows between the ads, follow ad size changes after a refresh, and let left and right scroll a page at a time.

Today recalcLayout decides how many rows fit using one formula: (getHeight() - 45) / (font.getHeight() + 2). It runs only from setText and sizeChanged. It looks at neither ad. paint then chooses its own start row and row step. With ads enabled and a top ad taller than 15 pixels, the first row starts at topAdHeight() + 5. With ads enabled and bottomAdHeight() of 5 or more, rows step by font.getHeight() - 1 instead of + 2. The rows counted and the rows drawn therefore come from different assumptions. Nothing guarantees the drawn rows end above the bottom ad or the Back label.

Here is an example. Take a 320-pixel screen, a 14-pixel small font, a 60-pixel top ad and a 30-pixel bottom ad. recalcLayout gives 275 / 16 = 17 rows. paint starts at 65 and steps by 13, so the seventeenth row starts at 65 + 16 * 13 = 273 and ends at 286. Suppose the Back label needs about 18 pixels and the bottom ad sits above it. Then the free area probably ends near 272, and the last couple of rows are under the ad.

The scrollbar is worse. Its height is (font.getHeight() + 2) * visibleLines = 272, drawn from the text start at 65. That puts its end at 337, beyond the 320-pixel screen. The blue thumb is sized from that height as well, so at the last scroll position it is partly off screen.

There is a second gap. onTick calls AdManager.updateAds() on each refresh interval, so the ad sizes can change while the page is open. The row count is not recomputed then, only on setText or a size change. So even a correct count would go stale after the first ad refresh.

My plan is to gather the layout decision into one place that runs at the start of every paint. It works out three things. The first is the top of the text area, using exactly the rules paint uses now: 0 when ads are on but there is no top ad, topAdHeight() + 5 for a top ad over 15 pixels, and maxHeight + 10 otherwise. The second is the row step, which is font height - 1 when ads are on and bottomAdHeight() is at least 5, and font height + 2 otherwise. That is the same test the row loop makes today. The third is the bottom of the area. I take the screen height minus the bold font's height plus two, to clear the Back label. When the bottom ad has a height that already switches the row step, I also subtract the ad's height.

The bottom ad's exact position is decided inside AdManager.layoutAds, which I am not changing. Reserving its height above the label is probably the right approximation of where it lands. visibleLines then becomes the area height divided by the row step, with a floor of one row. scrollRange becomes lineCount - visibleLines, as before.

Because visibleLines can now change between paints, topLine must be clamped every time it is recomputed. Otherwise a shrinking area could leave topLine past the new scrollRange, and the row loop would read past the end of lines. I put the clamping in a small scrollTo method. It limits a requested top line to scrollRange first and then to 0, so a negative scrollRange (text shorter than a page) pins it to 0. It also keeps selectedLine at topLine + visibleLines - 1, the invariant the field comment promises.

With scrollTo in place, the up and down branches of handleKey shrink to scrollTo(topLine - 1) and scrollTo(topLine + 1). The present selectedLine bookkeeping amounts to exactly that. Down stops when selectedLine reaches lineCount - 1, which is topLine = scrollRange. Up stops when selectedLine is visibleLines - 1, which is topLine = 0. Both only move when lineCount > visibleLines. The clamping gives the same limits without the duplicated conditions. The ad focus code after each scroll stays as it is, so up still focuses the top ad and down the bottom ad.

For paging I add cases for -3 and -4 next to the existing raw codes. The file already relies on the convention where -1 and -2 are up and down and -5 and -7 are fire and the right soft key; -3 and -4 are left and right in that convention. A page moves by visibleLines - 1, keeping one row of overlap so the reader does not lose their place, and at least by one row so a one-row area still moves. These keys do not touch ad focus, because left and right have no ad meaning on this page. Since keyRepeated calls handleKey, holding left or right keeps paging.

I considered switching to getGameAction instead. That would change how every existing key is read, which this work does not need. I also considered computing the layout only in setText and sizeChanged. That misses the ad refresh from onTick, so recomputing in paint is the sound choice. paint already calls the AdManager size methods each time, so this adds no new kind of work.

Inside paint, the block that picks textY goes away. textY is now set from the computed top. The per-row step becomes textY + rowHeight. The scrollbar height becomes rowHeight * visibleLines, so in the example it spans 13 * 15 = 195 pixels from 65 to 260, matching the rows. Under the new lines the example gives (272 - 65) / 13 = 15 rows, the last ending at 65 + 15 * 13 = 260, clear of the ad. With no ads, the same screen gives a top of maxHeight + 10 and a step of 16. If maxHeight is 20, the area runs from 30 to 302 and holds 17 rows, the same count as before, so the plain case is unchanged.

The debug print "BOTTOM ADD AVAIL" inside the row loop disappears with the branch that held it. It was a console trace printed once per row, not anything a user sees. recalcLayout keeps resetting topLine to 0, then calls the layout step, so sizeChanged still returns to the top, as its comment says. Before setText runs, lines is null and lineCount is 0. The layout step then gives a negative scrollRange, topLine stays 0, and the row loop draws nothing, so the null list is still never read.

Edge cases to keep in mind are these. The area can be shorter than one row on a tiny screen with big ads, and the floor of one row covers that. The text can fit exactly, giving scrollRange 0, with no scrollbar and no scrolling. An ad refresh can shrink the area while scrolled to the end, and the clamp moves topLine back so the last line stays the bottom row. The class comment and the field comments on selectedLine need rewording to describe the new flow and the new keys.

A test should pin down these cases. Down from the top of a 10-line text with 4 visible rows should stop at topLine 6, and up from there should stop at 0. Right from topLine 0 with 4 rows should go to 3 and then clamp at 6. In the tall-top-ad example, visibleLines should be 15 and the scrollbar should end at or above the area bottom. A shrinking ad after scrolling to the end should leave topLine equal to the new scrollRange.

@@ -1,11 +1,12 @@
 /*
  * Shows a block of help text as a full-screen page that scrolls line by line, with optional top
  * and bottom ads drawn over it and a Back label at the bottom right. setText wraps the text into
- * lines and recalcLayout works out how many rows fit, resetting the view to the top. paint draws
- * the rows starting at topLine, plus a scrollbar when the text is longer than the page, then lays
- * out and paints the ads. Arrow keys scroll and move ad focus, fire opens the focused ad, and the
- * Back soft key returns to the controller's menu. A one-second Timer runs only while the canvas is
- * shown.
+ * lines and recalcLayout resets the view to the top. Before each paint the rows that fit between
+ * the header or top ad and the bottom ad or Back label are counted again, since ad sizes can change
+ * on refresh. paint draws the rows starting at topLine, plus a scrollbar when the text is longer
+ * than the page, then lays out and paints the ads. Up and down scroll a row and move ad focus, left
+ * and right scroll a page, fire opens the focused ad, and the Back soft key returns to the
+ * controller's menu. A one-second Timer runs only while the canvas is shown.
  */
 package app;
 
@@ -43,12 +44,31 @@
   private int topLine;
 
   /**
-   * Kept equal to topLine + visibleLines - 1, the bottom visible row. The up and down keys move it
-   * together with topLine.
+   * Kept equal to topLine + visibleLines - 1, the bottom visible row. scrollTo moves it together
+   * with topLine.
    */
   private int selectedLine;
 
+  /**
+   * Rows that fit in the text area, at least one. updateTextArea sets it.
+   */
   private int visibleLines;
+
+  /**
+   * First pixel row of the text area. The header or top ad lies above it.
+   */
+  private int textTop = UiResources.maxHeight+10;
+
+  /**
+   * First pixel row below the text area. The bottom ad and the Back label lie under it.
+   */
+  private int textBottom;
+
+  /**
+   * Pixels from one row to the next. paint steps by it and the scrollbar is sized from it, so the
+   * rows drawn match the rows counted.
+   */
+  private int rowHeight = font.getHeight()+2;
 
   /**
    * Largest value topLine can reach (lineCount - visibleLines). When it is zero or less the text
@@ -117,15 +137,79 @@
   private void recalcLayout()
   {
     lineCount = lines.size();
-    textY=UiResources.maxHeight+10;
-    // 45 pixels are kept for the header and Back label. For example, a height of 320 with a
-    // 14-pixel font gives 275 / 16 = 17 rows.
-    visibleLines = (getHeight() - 45) / (font.getHeight()+2);
-
-    selectedLine = visibleLines - 1;
-    // With 10 lines and 4 visible rows this is 6, and selectedLine starts at 3.
-    scrollRange = lineCount - visibleLines;
     topLine = 0;
+    // Counts the rows that fit and sets selectedLine to the bottom visible row.
+    updateTextArea();
+  }
+
+  /**
+   * Works out the text area from the ads as they are now, the row step and the rows that fit, then
+   * clamps topLine to the new scroll range. paint calls it every time because an ad refresh can
+   * change the ad sizes.
+   */
+  private void updateTextArea()
+  {
+    // If ads are on and a top ad exists, text starts 5 pixels below an ad taller than 15 pixels;
+    // otherwise it starts at maxHeight + 10. If ads are on but there is no top ad, text starts
+    // at 0.
+    textTop=0;
+    rowHeight=font.getHeight()+2;
+    // The Back label is drawn at the bottom edge in the bold font.
+    textBottom=getHeight()-UiResources.boldFont.getHeight()-2;
+
+    if(AdManager.isAdsEnabled())
+    {
+        if(AdManager.hasTopAd())
+        {
+            if(AdManager.topAdHeight()>15)
+            {
+               textTop=AdManager.topAdHeight()+5;
+            }
+            else {
+                    textTop=UiResources.maxHeight+10;
+                 }
+        }
+
+        // With a bottom ad at least 5 pixels tall, rows step by font height - 1 instead of + 2,
+        // so more rows fit, and the ad's height above the Back label is kept clear of text.
+        if(AdManager.bottomAdHeight()>=5)
+        {
+            rowHeight=font.getHeight()-1;
+            textBottom=textBottom-AdManager.bottomAdHeight();
+        }
+    }
+    else
+    {
+      textTop=UiResources.maxHeight+10;
+    }
+
+    visibleLines=(textBottom-textTop)/rowHeight;
+    if(visibleLines<1)
+    {
+      visibleLines=1;
+    }
+
+    // With 10 lines and 4 visible rows this is 6.
+    scrollRange=lineCount-visibleLines;
+    scrollTo(topLine);
+  }
+
+  /**
+   * Moves the view so that line is the top row, kept between 0 and scrollRange, and keeps
+   * selectedLine on the bottom visible row.
+   */
+  private void scrollTo(int line)
+  {
+    if(line>scrollRange)
+    {
+      line=scrollRange;
+    }
+    if(line<0)
+    {
+      line=0;
+    }
+    topLine=line;
+    selectedLine=topLine+visibleLines-1;
   }
 
   public final void sizeChanged(int w, int h)
@@ -149,30 +233,10 @@
       int lineCt;
       int scrollIndex;
       textX=3;
-      // If ads are on and a top ad exists, text starts 5 pixels below an ad taller than 15 pixels;
-      // otherwise it starts at maxHeight + 10. If ads are on but there is no top ad, text starts
-      // at 0.
-      textY=0;
-
-      if(AdManager.isAdsEnabled())
-      {
-          if(AdManager.hasTopAd())
-          {
-              if(AdManager.topAdHeight()>15)
-              {
-                 textY=AdManager.topAdHeight()+5;
-              }
-              else {
-                      textY=UiResources.maxHeight+10;
-                   }
-          }
-
-
-      }
-      else
-      {
-        textY=UiResources.maxHeight+10;
-      }
+      // The ads may have changed size since the last paint, so the area and rows are counted
+      // again before drawing.
+      updateTextArea();
+      textY=textTop;
 
     // Before setText runs, lineCount is 0, so no rows are drawn and lines, still null, is never
     // read.
@@ -183,7 +247,7 @@
       // The bar's step is sbHeight / (scrollRange + 1), and the remainder is added to its height
       // so that at topLine = scrollRange it reaches the bottom. Example: 56 / 6 gives a step of 9
       // with remainder 2, so at topLine 5 the bar spans 45 to 56.
-      int sbHeight = (font.getHeight() + 2) * visibleLines;
+      int sbHeight = rowHeight * visibleLines;
       int barHeight = sbHeight / (scrollRange + 1);
       int barY = sbHeight % (scrollRange + 1);
       g.setColor(255,255,255);
@@ -204,26 +268,8 @@
         g.drawString((String) lines.elementAt(scrollIndex), textX, textY, Graphics.TOP | Graphics.LEFT);
 
 
-        // With ads on and a bottom ad at least 5 pixels tall, rows step by font height - 1 instead
-        // of + 2, so more rows fit above the ad.
-        if(AdManager.isAdsEnabled())
-        {
-            if(AdManager.bottomAdHeight()<5)
-            {
-              System.out.println("BOTTOM ADD AVAIL ========");
-              textY=textY+font.getHeight()+2;
-            }
-            else
-            {
-              textY=textY+font.getHeight()-1;
-            }
-
-
-        }
-        else if(!AdManager.isAdsEnabled())
-        {
-          textY=textY+font.getHeight()+2;
-        }
+        // updateTextArea chose the step from the ads, font height + 2 or font height - 1.
+        textY=textY+rowHeight;
 
         scrollIndex++;
     }
@@ -261,22 +307,8 @@
     {
       case -2: {
               // down key
-              if(lineCount > visibleLines)
-              {
-
-                  if (selectedLine == lineCount-1)
-                   {
-                    selectedLine = lineCount - 1;
-                   }
-                  else
-                   {
-                    selectedLine++;
-                    if (selectedLine >= topLine + visibleLines)
-                    {
-                      topLine++;
-                    }
-                  }
-              }
+              // scrollTo stops at scrollRange, where the last line is the bottom row.
+              scrollTo(topLine+1);
 
                // Down also gives focus to the bottom ad, if one exists and does not already have
                // it.
@@ -301,25 +333,8 @@
 
       case -1: {
                    // up key
-                   if(lineCount>visibleLines)
-                   {
-                     // Because selectedLine is always the bottom visible row, each step up lowers
-                     // topLine by one. The view stops at selectedLine visibleLines - 1, where
-                     // topLine is 0.
-                     if (selectedLine == visibleLines-1)
-                     {
-                          selectedLine = visibleLines - 1;
-                     }
-                     else
-                     {
-                         selectedLine--;
-
-                         if (selectedLine < topLine+visibleLines)
-                           {
-                            topLine--;
-                           }
-                      }
-                }
+                   // scrollTo stops at topLine 0.
+                   scrollTo(topLine-1);
 
                 if(AdManager.isAdsEnabled())
                 {
@@ -338,6 +353,18 @@
                 }
 
          break;
+      }
+
+      case -3: {
+              // left key pages up, keeping one row of the old page in view
+              scrollTo(topLine-Math.max(1,visibleLines-1));
+              break;
+      }
+
+      case -4: {
+              // right key pages down, keeping one row of the old page in view
+              scrollTo(topLine+Math.max(1,visibleLines-1));
+              break;
       }
 
       case -7:
